The RSA helper only works properly with 1024-bit keys. Both block sizes are fixed: 117 plaintext bytes per block when encrypting and 128 ciphertext bytes when decrypting. `encryptByKey` and `decryptByKey` accept any public key, and other parts of the SDK pass in their own keys.

With a 2048-bit key, decryption fails because the ciphertext is cut into the wrong pieces, and encryption produces more blocks than needed. With a 512-bit key, encryption fails outright.

Block sizes should come from the key that is actually used. Behaviour for 1024-bit keys must stay exactly as it is.

Today `encryptByKey` and `decryptByKey` split their input into chunks before handing it to an "RSA/ECB/PKCS1Padding" cipher. The chunk sizes are literals. Encryption always takes at most 117 plaintext bytes per `doFinal`, and decryption always slices the decoded ciphertext into 128-byte pieces. The comments confirm the assumption: 117 is "the PKCS#1 v1.5 plaintext limit for a 128-byte modulus (128 − 11)". Both numbers are therefore properties of a 1024-bit key, not of RSA in general.

That assumption is not enforced anywhere. Both methods are public and take a `PublicKey` parameter. `DataProcessUtils` calls `encryptByKey` with a key it builds itself through `getPublicKey` from its own Base64 string. Only `encrypt` and `decrypt` use the key embedded in this class.

Here is what each key size does under the present lines.
- **2048-bit key (256-byte modulus):**
  - Encrypting 300 bytes still succeeds, because 117 fits under the real limit of 245. But it makes three `doFinal` calls (117, 117, 66), each giving a 256-byte block, so 768 bytes go into Base64.
  - Two blocks (245 and 55) would have been enough, giving 512 bytes.
  - Decrypting that output with the same key fails: the loop hands the cipher a 128-byte slice, and a 256-byte modulus rejects a 128-byte ciphertext.
- **512-bit key:** encryption fails immediately, because 117 bytes exceed the 53-byte limit of a 64-byte modulus.

So the helper only works for one key size, even though its signature suggests it works for any.

The fix is to derive both sizes from the key. For PKCS#1 v1.5:
- the ciphertext block length equals the modulus length in bytes;
- the largest plaintext block is that length minus 11.

For a 1024-bit key the formulas give exactly 128 and 117, the current literals. Every caller using such a key gets byte-identical behaviour, including the ciphertext layout a server may rely on.

For other key sizes, the plaintext that comes back after decryption is unchanged, because the blocks are plain byte slices joined back in order. Only the number of 256-byte blocks differs. A receiver that splits by modulus length handles either layout.

To read the modulus, I use `java.security.interfaces.RSAKey`, which both RSA public and private key interfaces extend. The modulus byte length is `(bitLength + 7) / 8`. This also covers moduli that are one bit short of a round size: a 1023-bit modulus still produces 128-byte ciphertexts.

I considered asking the `Cipher` instead, through `getBlockSize` or `getOutputSize`. Providers are inconsistent there: many return 0 for the RSA block size, and the output size semantics vary. The key's own modulus is the value the padding rules are defined against, so I read it directly.

Some keys may not expose a modulus, for example keys backed by a hardware store that do not implement `RSAKey`. For those I fall back to a 128-byte modulus, so they behave exactly as today rather than failing in a new way.

I keep that lookup after `cipher.init` in both methods. A non-RSA key is then still rejected by the cipher with the same exception it throws now, instead of a new one from my code.

A pathological key shorter than 12 bytes would make "modulus minus 11" zero or negative. The encryption loop would then never advance `offset`. I clamp the plaintext block to at least 1. With such a key the cipher itself raises the padding error it raises today, and the loop cannot spin forever. Empty input still skips the loop and returns the Base64 of nothing, as before.

While changing the encryption loop, I also stop calling `data.getBytes()` on every iteration. The text is now encoded once into a local array, and the length and every `doFinal` slice come from that same array. This is part of the same work, not a separate cleanup:
- the block arithmetic is now computed once from the key;
- indexing into a single array keeps the offsets and the bytes consistent.

I deliberately keep the platform default charset for encoding, exactly as today, so no caller sees different bytes.

The offset arithmetic keeps its existing shape: `offset = i * block`, with the block size now a local variable. The decryption side takes `offset = i * cipherBlock` and the same "more than one block left" comparison.

A ciphertext whose length is not a multiple of the modulus length still reaches the cipher as a short final slice, and fails there as it does now. I do not add validation that would change which exception callers see.

The comments need updating, since several of them would otherwise become false:
- The class header says the methods "work in fixed-size blocks"; it now says the blocks are sized from the key's modulus.
- The inline comment in `encryptByKey` about multibyte text mentions "the 117-byte blocks".
- The 300-byte example needs to say it assumes a 1024-bit key.
- The Chinese comment saying encryption errors above 117 bytes now refers to the per-block limit.
- In `decryptByKey`, the "128 bytes per block" comment and the 384-byte example get the same treatment.

I also extend the two method Javadocs with one line each stating the block rule, since the signatures accept any key and the rule is now part of the contract.

The helpers stay private: a modulus reader plus two small functions that return the encrypt and decrypt block sizes. Nothing new becomes public API, and `getPublicKey`, `encrypt`, `decrypt`, `encryptByKey` and `decryptByKey` keep their signatures and exception behaviour. The `IdCardRecognizerImpl` and `IdCardVerifierImpl` callers go through `encrypt` and `decrypt` with the embedded key. The existing comments are written around that key's 128-byte modulus, so those paths should be unaffected.

Tests should cover the following:
- **1024-bit key, format unchanged:** a 300-byte input must produce 384 ciphertext bytes, as it does today.
- **2048-bit key:** the same input must produce 512 bytes and decrypt back to the original text.
- **Size boundaries for a 2048-bit key:** 245 bytes gives one block, 246 bytes gives two.
- **4096-bit key:** a round trip of a few kilobytes.
- **Empty input:** still yields an empty Base64 string.

Decryption cannot be exercised with the public key alone in a unit test. The round trip tests need a generated key pair whose private half encrypts in the test, since `decryptByKey` decrypts with the public key.

@@ -1,8 +1,8 @@
 /*
  * RSA helpers built around a public key embedded as Base64 text. encrypt and decrypt parse that
  * key with getPublicKey and delegate to encryptByKey and decryptByKey, which use PKCS#1 v1.5
- * padding, work in fixed-size blocks and join the results. Failures are rethrown unchecked through
- * sneakyThrow, except in encrypt, which prints them and returns an empty string.
+ * padding, work in blocks sized from the key's modulus and join the results. Failures are rethrown
+ * unchecked through sneakyThrow, except in encrypt, which prints them and returns an empty string.
  */
 package com.chuanglan.alivedetected;
 
@@ -11,8 +11,10 @@
 import com.chuanglan.sdk.tools.LogTool;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,12 @@
 public class RsaUtils {
 
     private static final String TAG = "RsaUtils<TAG->";
+
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    // 无法读取模长时沿用的密钥模长（1024位密钥，128字节）
+    private static final int DEFAULT_MODULUS_BYTES = 128;
 
     // 从Base64字符串解析X.509格式的公钥
     public static PublicKey getPublicKey(String publicKeyBase64) {
@@ -83,6 +91,7 @@
 
     /**
      * 公钥加密，分段加密
+     * 每段明文上限为密钥模长减去11字节的PKCS#1填充，每段密文长度等于密钥模长
      *
      */
     public static String encryptByKey(String data, PublicKey key) {
@@ -90,29 +99,33 @@
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            // Lengths count encoded bytes, not characters, so multibyte text uses up the 117-byte
-            // blocks faster.
-            int inputLen = data.getBytes().length;
+            // Lengths count encoded bytes, not characters, so multibyte text uses up the plaintext
+            // blocks faster. The text is encoded once and every block is sliced from that array.
+            byte[] dataBytes = data.getBytes();
+            int inputLen = dataBytes.length;
+            // The plaintext limit follows the key: modulus length minus the PKCS#1 v1.5 overhead,
+            // 128 − 11 = 117 bytes for a 1024-bit key and 256 − 11 = 245 for a 2048-bit key.
+            int maxBlock = getMaxEncryptBlock(key);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             byte[] cache;
             int i = 0;
-            // 加密时超过117字节就报错。为此采用分段加密的办法来加密
+            // 加密时超过单段上限就报错。为此采用分段加密的办法来加密
             while (inputLen - offset > 0) {
-                // 117 is the PKCS#1 v1.5 plaintext limit for a 128-byte modulus (128 − 11). For
-                // example, 300 bytes split into 117, 117 and 66, giving three 128-byte blocks, 384
-                // bytes before Base64.
-                if (inputLen - offset > 117) {
-                    cache = cipher.doFinal(data.getBytes(), offset, 117);
+                // For example, with a 1024-bit key 300 bytes split into 117, 117 and 66, giving
+                // three 128-byte blocks, 384 bytes before Base64; with a 2048-bit key they split
+                // into 245 and 55, giving two 256-byte blocks, 512 bytes.
+                if (inputLen - offset > maxBlock) {
+                    cache = cipher.doFinal(dataBytes, offset, maxBlock);
                 } else {
-                    cache = cipher.doFinal(data.getBytes(), offset, inputLen - offset);
+                    cache = cipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the block index, so each pass starts exactly one
                 // block further on.
-                offset = i * 117;
+                offset = i * maxBlock;
             }
 
             final byte[] encryptedData = out.toByteArray();
@@ -127,6 +140,7 @@
 
     /**
      * 公钥解密，分段解密
+     * 每段密文长度等于密钥模长
      *
      */
     public static String decryptByKey(String data, PublicKey key) {
@@ -137,23 +151,25 @@
             byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
 
             int inputLen = dataBytes.length;
+            // Each ciphertext block is exactly as long as the key's modulus.
+            int cipherBlock = getDecryptBlock(key);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offset = 0;
             byte[] cache;
             int i = 0;
-            // 每段密文128字节，采用分段解密
+            // 每段密文长度等于密钥模长，采用分段解密
             while (inputLen - offset > 0) {
-                if (inputLen - offset > 128) {
-                    // Ciphertext is split into 128-byte blocks to match encryptByKey, so 384 bytes
-                    // decrypt as three blocks.
-                    cache = cipher.doFinal(dataBytes, offset, 128);
+                if (inputLen - offset > cipherBlock) {
+                    // Ciphertext is split into modulus-sized blocks to match encryptByKey; with a
+                    // 1024-bit key 384 bytes decrypt as three 128-byte blocks.
+                    cache = cipher.doFinal(dataBytes, offset, cipherBlock);
                 } else {
                     cache = cipher.doFinal(dataBytes, offset, inputLen - offset);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offset = i * 128;
+                offset = i * cipherBlock;
             }
 
             final byte[] decryptedData = out.toByteArray();
@@ -165,6 +181,37 @@
         }
     }
 
+    /**
+     * 读取RSA密钥的模长（字节）
+     */
+    private static int getModulusBytes(PublicKey key) {
+        // Keys that do not expose their modulus keep the 1024-bit block sizes used so far.
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                // A 1023-bit modulus still yields 128-byte ciphertext blocks.
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_MODULUS_BYTES;
+    }
+
+    /**
+     * 分段加密时每段明文的最大字节数
+     */
+    private static int getMaxEncryptBlock(PublicKey key) {
+        // Never below 1, so the encryption loop always advances; a key too short for the padding
+        // is then rejected by the cipher itself.
+        return Math.max(1, getModulusBytes(key) - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * 分段解密时每段密文的字节数
+     */
+    private static int getDecryptBlock(PublicKey key) {
+        return getModulusBytes(key);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable ex) throws T {
         throw (T) ex;
